The addresses the two login endpoints redirect to are put together wrongly in some cases. `login` adds a second "?" when the return address already has a query, so the front end cannot find the key. `appLogin` joins the token with "&" even when the only query sits before a "#" route, so that route gets no query. Both should yield addresses whose parameters can be read.

Both endpoints finish by gluing a parameter onto the end of an address, but each decides the separator differently. `login` always writes "?key=", whatever `returnUrl` looks like. `appLogin` checks whether `decodeUrl` contains a "?" anywhere and uses "&" if it does. The first rule breaks once the address carries a query. The second breaks when that "?" belongs to a different part of the address from the one the token lands in.

Take a `returnUrl` of "/login?tenant=1" and a key K. Today `login` produces "/login?tenant=1?key=K", which a query parser reads as a single parameter `tenant` with the value "1?key=K", so there is no `key` at all. With the new rule the result is "/login?tenant=1&key=K". For `appLogin`, take "/app?a=1#/home" and a token T. Today it gives "/app?a=1#/home&token=T", where the hash route becomes "/home&token=T" and has no query. The new result is "/app?a=1#/home?token=T", which a hash router can split into a route and its token.

The obvious fix is to copy the `contains("?")` test from `appLogin` into `login`, but that would damage a case that works now: "/?a=1#/login" currently becomes "/?a=1#/login?key=K", and the copied test would turn it into "#/login&key=K". Since the parameter is always placed at the very end, the only "?" that matters is one in the part it joins, meaning after the "#" if there is one and in the whole address otherwise. I put that rule in one small private helper, `appendParam`, and both endpoints use it, so they cannot drift apart again. I considered moving the parameter in front of the "#", which is where a server-side query belongs, but a front end with hash routes probably reads it from the route, and both endpoints place it at the end today. I keep that position.

Addresses without a query, and addresses whose only query is inside the hash route and reach `appLogin`, come out as before: "/p" gives "/p?token=T", and "/app#/home?tab=1" gives "/app#/home?tab=1&token=T". In `login`, `targetUrl` still follows the key and is still passed on as received. Once the key is attached, the final part always contains a "?", so a plain "&targetUrl=" is correct there. How the front end splits that value is a separate question that I leave alone. One visible difference is an ordinary anchor: "/p?a=1#top" now ends in "#top?token=T" instead of "#top&token=T". The token sits in the fragment either way.

A test should capture the redirect from each endpoint for four shapes of address: no query, a query only, a hash route only, and a query followed by a hash route. For `login` it should also cover a present and a blank `targetUrl`, checking that the key comes first and that the final part holds exactly one "?" when `targetUrl` has none of its own. The case with both a query and a hash route matters most, because a simple `contains("?")` passes the others.

@@ -100,11 +100,10 @@
 			String key = "xnnuOauth"+UUID.randomUUID().toString().replaceAll("-","")+RandomUtil.randomNumber();
 			redisCache.setEx(key,account,120L);
 
+			returnUrl = appendParam(returnUrl, "key", key);
 			// targetUrl is passed through as received, placed after the key.
 			if (StringUtil.isNotBlank(targetUrl)) {
-				returnUrl = returnUrl + "?key=" + key+"&targetUrl="+targetUrl;
-			}else {
-				returnUrl = returnUrl + "?key=" + key;
+				returnUrl = returnUrl + "&targetUrl=" + targetUrl;
 			}
 		}else {
 			returnUrl = oauth.getStr("login_url");
@@ -153,13 +152,7 @@
 				log.error("回跳地址不合法：url={}", decodeUrl);
 				return "回跳地址不合法";
 			}
-			// An existing query is kept: "/p?a=1" becomes "/p?a=1&token=T", and "/p" becomes
-			// "/p?token=T".
-			if (decodeUrl.contains("?")) {
-				returnUrl = decodeUrl + "&token=" + tokenInfo.getToken();
-			}else {
-				returnUrl = decodeUrl + "?token=" + tokenInfo.getToken();
-			}
+			returnUrl = appendParam(decodeUrl, "token", tokenInfo.getToken());
 		}else {
 			returnUrl = oauth.getStr("login_url");
 		}
@@ -263,6 +256,18 @@
 		return false;
 	}
 
+	/**
+	 * Appends name=value to the end of a URL, keeping any query it already has: "/p" becomes
+	 * "/p?k=v" and "/p?a=1" becomes "/p?a=1&k=v". With a "#" the parameter joins the part after it,
+	 * so only a "?" in that part counts: "/p?a=1#/home" becomes "/p?a=1#/home?k=v".
+	 */
+	private static String appendParam(String url, String name, String value) {
+		// Without a "#" indexOf gives -1, so the whole URL is examined.
+		String lastPart = url.substring(url.indexOf('#') + 1);
+		String separator = lastPart.contains("?") ? "&" : "?";
+		return url + separator + name + "=" + value;
+	}
+
 	public XnnuOauthController(final BladeRedis redisCache) {
 		this.redisCache = redisCache;
 	}
